The test helpers read the stand-in server's catalogue with the platform's default charset, although JSON files are UTF-8. On machines whose default is not UTF-8, any non-ASCII text in the catalogue arrives garbled in tests. The catalogue should always be read as UTF-8.

Both `catalogItem` and `storeCatalog` open the catalogue with `new FileReader("stubs/data/catalog.json")`. `FileReader` without a charset argument decodes bytes with the JVM's default charset. On a recent JDK or a UTF-8 locale that happens to match. On an older JDK running under a Windows or Latin-1 locale it does not. JSON is UTF-8 by definition, and the stand-in server probably sends the same file's bytes to the app, which decodes them as UTF-8. So a title or description with an accented letter, a micro sign or a typographic dash reaches the test helpers as mojibake. Take "Ø" (bytes C3 98): read as windows-1252 it becomes "Ã˜" today, while a UTF-8 reader yields "Ø". Tests that compare a `catalogItem` value or a `storeCatalog` row against what the app parsed from the server would then fail, or pass, depending on the machine.

The fix is to decode explicitly as UTF-8. I could change each `FileReader` in place. The two methods already repeat the same path and the same opening code, though, so I'll put the opening in one private helper that wraps a `FileInputStream` in an `InputStreamReader` with `StandardCharsets.UTF_8`. Both methods then use it in their try-with-resources. That keeps the path and the charset in one place, so a third reader can't drift back to the default. I won't add a helper that returns the parsed array, because that would need a further Gson import and would change more than the decoding.

The public signatures stay the same: both methods still throw `IOException`, still look up the same relative path, and still return or store the same items, so every existing caller compiles and behaves as before on UTF-8 platforms. The `InputStreamReader` constructor that takes a `Charset` does not throw, so the stream opened by the helper is always closed by the caller's try block. The imports change: `FileReader` goes, and `FileInputStream`, `InputStreamReader`, `Reader` and `StandardCharsets` come in. A test for this could store the catalogue with a non-ASCII title and check that the value read back matches `catalogItem`'s string exactly, whatever the `file.encoding` setting.

@@ -15,9 +15,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +74,17 @@
     }
 
     /**
+     * Opens the stand-in server's catalogue; JSON is UTF-8 whatever the platform's default charset.
+     */
+    private static Reader openCatalog() throws IOException {
+        return new InputStreamReader(new FileInputStream("stubs/data/catalog.json"), StandardCharsets.UTF_8);
+    }
+
+    /**
      * @return the item with the given id from the stand-in server's catalogue, stubs/data/catalog.json
      */
     public static JsonObject catalogItem(int _id) throws IOException {
-        try (FileReader reader = new FileReader("stubs/data/catalog.json")) {
+        try (Reader reader = openCatalog()) {
             for (JsonElement element : JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("catalog")) {
                 if (element.getAsJsonObject().get("id").getAsInt() == _id) {
                     return element.getAsJsonObject();
@@ -88,7 +98,7 @@
      * Stores every item of the stand-in server's catalogue, as the app stores a parsed item.
      */
     public static void storeCatalog(boolean _downloaded) throws IOException {
-        try (FileReader reader = new FileReader("stubs/data/catalog.json")) {
+        try (Reader reader = openCatalog()) {
             for (JsonElement element : JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("catalog")) {
                 DBManager.getInstance().storeDataItem(DataItem.buildItem(element.getAsJsonObject()), _downloaded, false, false);
             }
